Each paragraph formatting key is described in two separate lists in ParagraphProperties: one fixes the Property type the key accepts, the other gives its default value. Nothing ties the two together, so a key put in one list and forgotten in the other can go unnoticed until a document uses it. The default tab width has the same problem, with the same number written in two places. Make each key's accepted type and default a single declaration, and state the tab width once. Keys, accepted types, default values and everything callers get must stay as they are.

The class holds two hand-kept lists over the same 21 keys, 201 to 221. The first static block appends a Property class for each key to ValidPropertyTypes, and the second walks the same keys again and calls DEFAULTS.setProperty with a value. To learn what LineSpacing is, I have to find it in both: WidthProperty in one, WidthProperty.create(1, 100000) in the other. The order of the blocks matters as well, because setProperty validates against the table the first block fills.

The weakness is that the two lists only agree by care. If someone adds a key and gives it a type but no default, nothing complains: the key is accepted, yet DEFAULTS lacks it, although the header promises that DEFAULTS fills every key. ListProperties wraps DEFAULTS in a container, so the hole would travel into the list levels too.

The opposite slip is nastier for the nested keys. DefaultSpanProperties and EndParagraphProperties default to Property.NULL, and the comment beside them says that NULL gets through setProperty without the ContainerProperty check. So if the type entry for 221 were forgotten, the class would probably still initialize cleanly. The trouble would only show later, when a real ContainerProperty is offered for key 221 and isValidProperty finds no class for it in the table.

The tab width is a small copy of the same problem. DEFAULTS stores 376300 under DefaultTabSpace, getDefaultTabWidth returns a literal 376300, and a comment warns that changing one without the other makes them disagree. ParagraphPropertiesGetter uses the method for its tab positions, so a mismatch would mean text laid out with one width while the defaults claim another. A warning in a comment is a poor substitute for having one number.

I want one statement per key that carries the key, its type and its default. A small private static helper, define, can do that: it appends the type to ValidPropertyTypes and then calls DEFAULTS.setProperty. With those two steps in that order inside the helper, the ordering rule holds for each key on its own, and nobody can register a type without also saying what the default is.

I consider deriving the type from the default's own class, which would shorten every call, but it gives wrong answers here. Property.NULL says nothing about ContainerProperty, and TextBulletProperty.NoneBullet.getInstance() may well have a narrower runtime class than the TextBulletProperty the key should accept. The accepted type is a decision separate from the default, so it has to be written out.

I also think about making the helper generic, so that the compiler would demand a default of the declared type. The two NULL defaults get in the way again, since they are there precisely because they are not containers. Taking a plain Property keeps one helper for all 21 keys, and setProperty still checks the value at run time as it does now. Constants for the 2, 1 and 3 passed to WidthProperty.create are tempting too, but addFromClass registers this class's key names under base 200, probably by looking at its fields, so new int fields could leak into that lookup. I leave those numbers alone.

For the tab width I let the default call getDefaultTabWidth() and keep the literal in the method. That way the public method has the same signature and the same return value, and no new field is needed. Calling a static method of the class during its own initialization is safe here because it only returns a literal and depends on no other state.

Take LeftMargin as an example. Today 201 is appended with WidthProperty.class in one block, and later DEFAULTS receives WidthProperty.create(2, 0). With the single declaration, define(LeftMargin, WidthProperty.class, WidthProperty.create(2, 0)) performs the same append and then the same set, so the table entry and the default are identical. For DefaultTabSpace, the present value is WidthProperty.create(2, 376300); the new argument is getDefaultTabWidth(), which returns 376300, so the created width is the same.

Initialization order needs some thought. DEFAULTS is a blank static final that has to be assigned before the helper touches it, so its creation stays the first statement of the second block. One thing does shift: DEFAULTS is now constructed while the table is still empty, and the table fills as the keys are declared. An empty constructor call probably sets no properties, so this should not matter, but the superclass constructor is worth a quick check.

The same goes for classes that get initialized along the way, such as FontProperties when its AUTO_FONT is read. If one of them reached back into this class during that moment, it would see a table that is only partly filled, where today it would see a full table but partly filled defaults. I think such a loop is unlikely, and I still want to confirm it. The order of the keys stays ascending, which suits SparseArray.append, and the defaults go in in the same sequence as now.

Several comments have to move with the code. The header explains the two-block split, which will no longer be true, and the remark that the two tab numbers may drift apart loses its point. The notes about ListLevel being the only IntProperty key and about the container-valued keys describe types, so they belong beside the new declarations. The table and DEFAULTS should each say that define is the way in, because that is what the next person adding a key needs to know.

A test should pin what must not move. For every key from 201 to 221, DEFAULTS should hold a property, and isValidProperty should accept a value of the declared type and refuse one of another type, for instance an IntProperty offered for LeftMargin. The two nested keys deserve their own case, with Property.NULL in DEFAULTS while a ContainerProperty is accepted as valid. Last, getDefaultTabWidth should return 376300 and the DefaultTabSpace default should carry that same number.

@@ -1,9 +1,10 @@
 /*
  * Defines paragraph formatting keys 201 to 221 (margins, indent, alignment, tab spacing, line
  * breaking, spacing, bullet settings, tabs and nested span property sets), a table fixing the
- * Property type each key accepts, and DEFAULTS, which fills every key. The first static block
- * fills the type table and the second fills DEFAULTS, the order setProperty needs because it
- * validates against the table. ListProperties wraps DEFAULTS in a container for each list level.
+ * Property type each key accepts, and DEFAULTS, which fills every key. The second static block
+ * declares each key's type and default together through define, which puts the type in first
+ * because setProperty validates against the table. ListProperties wraps DEFAULTS in a container
+ * for each list level.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 7902328278466495872L;
 	/**
 	 * Maps each key to the one Property class whose instances it accepts; subclasses of that class
-	 * pass too, because isValidProperty uses isInstance.
+	 * pass too, because isValidProperty uses isInstance. Entries come only from define.
 	 */
 	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 
@@ -44,6 +45,9 @@
 	public static final int DefaultSpanProperties = 220;
 	public static final int EndParagraphProperties = 221;
 
+	/**
+	 * Holds a default for every key. A new key needs a define call in the second static block.
+	 */
 	public static final ParagraphProperties DEFAULTS;
 
 	static {
@@ -51,81 +55,67 @@
 		// HashMapElementProperties.toString looks key names up.
 		PropertyNames.getInstance().addFromClass(ParagraphProperties.class,
 				200);
-		ValidPropertyTypes.append(LeftMargin, WidthProperty.class);
-		ValidPropertyTypes.append(RightMargin, WidthProperty.class);
-		// ListLevel is the only key holding a plain IntProperty; the margin, indent and spacing
-		// keys take WidthProperty.
-		ValidPropertyTypes.append(ListLevel, IntProperty.class);
-		ValidPropertyTypes.append(FirstLineIndent, WidthProperty.class);
-		ValidPropertyTypes.append(Alignment_2, EnumProperty.class);
-		ValidPropertyTypes.append(DefaultTabSpace, WidthProperty.class);
-		ValidPropertyTypes.append(RightToLeft, BooleanProperty.class);
-		ValidPropertyTypes.append(EastAsianLineBreak, BooleanProperty.class);
-		ValidPropertyTypes.append(FontAlignment, EnumProperty.class);
-		ValidPropertyTypes.append(LatinLineBreak, BooleanProperty.class);
-		ValidPropertyTypes.append(HangingPunctuation, BooleanProperty.class);
-		ValidPropertyTypes.append(LineSpacing, WidthProperty.class);
-		ValidPropertyTypes.append(SpaceBefore, WidthProperty.class);
-		ValidPropertyTypes.append(SpaceAfter, WidthProperty.class);
-		ValidPropertyTypes.append(TextBulletColor, ColorProperty.class);
-		ValidPropertyTypes.append(TextBulletSize, WidthProperty.class);
-		// The bullet typeface and the two nested span sets are stored as ContainerProperty values
-		// rather than as flat keys.
-		ValidPropertyTypes.append(TextBulletTypeface, ContainerProperty.class);
-		ValidPropertyTypes.append(TextBullet, TextBulletProperty.class);
-		ValidPropertyTypes.append(TabList, TabsProperty.class);
-		ValidPropertyTypes.append(DefaultSpanProperties, ContainerProperty.class);
-		ValidPropertyTypes.append(EndParagraphProperties, ContainerProperty.class);
 	}
 
 	static {
 		DEFAULTS = new ParagraphProperties();
-		DEFAULTS.setProperty(LeftMargin,
+		define(LeftMargin, WidthProperty.class,
 				WidthProperty.create(2, 0));
-		DEFAULTS.setProperty(RightMargin,
+		define(RightMargin, WidthProperty.class,
 				WidthProperty.create(2, 0));
+		// ListLevel is the only key holding a plain IntProperty; the margin, indent and spacing
+		// keys take WidthProperty.
 		// IntProperty.ZERO is the same shared instance IntProperty.create(0) returns.
-		DEFAULTS.setProperty(ListLevel, IntProperty.ZERO);
-		DEFAULTS.setProperty(FirstLineIndent,
+		define(ListLevel, IntProperty.class, IntProperty.ZERO);
+		define(FirstLineIndent, WidthProperty.class,
 				WidthProperty.create(2, 0));
-		DEFAULTS.setProperty(Alignment_2,
+		define(Alignment_2, EnumProperty.class,
 				EnumProperty.create(ParagraphStyle.Alignment.Left));
-		// This tab space value matches the number getDefaultTabWidth returns; changing one without
-		// the other makes them disagree.
-		DEFAULTS.setProperty(DefaultTabSpace, WidthProperty.create(
-				2, 376300));
-		DEFAULTS.setProperty(RightToLeft, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(EastAsianLineBreak, BooleanProperty.TRUE);
-		DEFAULTS.setProperty(FontAlignment,
+		define(DefaultTabSpace, WidthProperty.class, WidthProperty.create(
+				2, getDefaultTabWidth()));
+		define(RightToLeft, BooleanProperty.class, BooleanProperty.FALSE);
+		define(EastAsianLineBreak, BooleanProperty.class, BooleanProperty.TRUE);
+		define(FontAlignment, EnumProperty.class,
 				EnumProperty.create(ParagraphStyle.TextAlignment.Automatic));
-		DEFAULTS.setProperty(LatinLineBreak, BooleanProperty.TRUE);
-		DEFAULTS.setProperty(HangingPunctuation, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(LineSpacing, WidthProperty.create(
+		define(LatinLineBreak, BooleanProperty.class, BooleanProperty.TRUE);
+		define(HangingPunctuation, BooleanProperty.class, BooleanProperty.FALSE);
+		define(LineSpacing, WidthProperty.class, WidthProperty.create(
 				1, 100000));
-		DEFAULTS.setProperty(SpaceBefore,
+		define(SpaceBefore, WidthProperty.class,
 				WidthProperty.create(3, 0));
-		DEFAULTS.setProperty(SpaceAfter,
+		define(SpaceAfter, WidthProperty.class,
 				WidthProperty.create(3, 0));
-		DEFAULTS.setProperty(TextBulletColor,
+		define(TextBulletColor, ColorProperty.class,
 				ColorProperty.fromColorScheme(ColorScheme.ColorSchemeEnum.TextColor));
-		DEFAULTS.setProperty(TextBulletSize, WidthProperty.AUTO_WIDTH);
+		define(TextBulletSize, WidthProperty.class, WidthProperty.AUTO_WIDTH);
 		
-		DEFAULTS.setProperty(TextBulletTypeface, new ContainerProperty<FontProperties>(FontProperties.AUTO_FONT));
-		DEFAULTS.setProperty(TextBullet, TextBulletProperty.NoneBullet.getInstance());
+		// The bullet typeface and the two nested span sets are stored as ContainerProperty values
+		// rather than as flat keys.
+		define(TextBulletTypeface, ContainerProperty.class, new ContainerProperty<FontProperties>(FontProperties.AUTO_FONT));
+		define(TextBullet, TextBulletProperty.class, TextBulletProperty.NoneBullet.getInstance());
 		// DEFAULTS holds one empty tab list, created once when the class is initialized.
-		DEFAULTS.setProperty(TabList, new TabsProperty(new ArrayList<>()));
+		define(TabList, TabsProperty.class, new TabsProperty(new ArrayList<>()));
 		// Property.NULL passes setProperty without the ContainerProperty check these two keys
 		// would otherwise need, so both keys are present in DEFAULTS with a NULL value.
-		DEFAULTS.setProperty(DefaultSpanProperties, Property.NULL);
-		DEFAULTS.setProperty(EndParagraphProperties, Property.NULL);
+		define(DefaultSpanProperties, ContainerProperty.class, Property.NULL);
+		define(EndParagraphProperties, ContainerProperty.class, Property.NULL);
 	}
 
 	/**
-	 * Returns a constant, not the DefaultTabSpace value stored in DEFAULTS, so it won't follow
-	 * changes made to that map.
+	 * Returns the constant that DEFAULTS takes as its DefaultTabSpace value. It is not read back
+	 * from DEFAULTS, so it won't follow changes made to that map.
 	 */
 	public static final int getDefaultTabWidth() {
 		return 376300;
+	}
+
+	/**
+	 * Declares one key: the Property type it accepts and its value in DEFAULTS. The type goes in
+	 * first, because setProperty validates the value against the table.
+	 */
+	private static void define(int key, Class<? extends Property> type, Property defaultValue) {
+		ValidPropertyTypes.append(key, type);
+		DEFAULTS.setProperty(key, defaultValue);
 	}
 
 	@Override
